When someone finishes a Meta rewarded video, the app is always told that the user earned one unit of type "FAN". An app that grants fifty coins has to recognise that placeholder and translate it itself. Let the extra parameters given to the adapter describe the reward: a String under "fan_reward_type" and an Int under "fan_reward_amount". Each is optional and falls back separately: a missing or blank type stays "FAN", and a missing, non-Int or below-one amount stays 1. Leave a debug log when a supplied value is rejected. Apps that set neither must see no difference.

The completion callback, onRewardedVideoCompleted, logs its name and then hands the base class a GfpRewardItem built from two private constants, REWARD_TYPE and REWARD_AMOUNT. Those are "FAN" and 1, and the comment above the method says openly that the reward is fixed. Nothing in that path consults the request, the ad or the app, so every completed video yields the same item.

That is awkward because the type and amount are the only things the reward item is built from. "FAN" tells the app which network served the video, not what the user earned. An app that wants to grant coins has to ignore the item, or keep its own mapping from this placeholder to a real reward. The item should be able to carry the real reward when the app already knows it at request time.

The class already receives a Bundle named extraParameter when it is created, and a Bundle is a natural home for two optional, loosely typed values. Using it means no new constructor argument. That matters because FanProviderConfiguration refers to the adapter as FanRewardedAdapter::class.java, so instances are probably created reflectively from a known constructor shape, and I do not want to disturb that.

I considered taking the values from the ad response instead, but that would need fields agreed with a server, and I have no basis for assuming any exist. Simply changing the constants would only swap one placeholder for another. A setter on the adapter would not help either, since the app probably never holds the adapter directly. The Bundle is the least intrusive route.

The keys are "fan_reward_type" and "fan_reward_amount". The prefix keeps them away from entries that other code may put into the same Bundle, and makes it clear that only this adapter honours them. They are constants inside the companion, documented with the value type each expects. What still has to be checked is that the layer creating adapters passes app-supplied extras through to this Bundle unchanged; I expect so from the parameter's name, but this class cannot guarantee it.

I want to read both values once, while the adapter is being constructed, and keep them in two read-only properties, grantedRewardType and grantedRewardAmount. The completion callback arrives much later than the request, and a Bundle is mutable, so reading it at completion could grant something other than what was asked for at the start. Initialising the properties directly also means they always hold a usable value, whichever callback comes first, which a lateinit field filled during the request would not give me.

For the type, a null or blank string is useless as a reward name, so it falls back to "FAN". Any other string passes through exactly as supplied, without trimming, because the app will probably compare it with its own identifier. An entry under that key that is not a String makes getString return null, so it takes the same fallback.

For the amount, anything below 1 makes no sense as a grant, so 0 and negatives fall back to 1. I check containsKey first so that an absent key takes the default quietly. When the key is present I read it with getInt and a fallback of 0, which lets a value of the wrong type, such as the string "50" or a Long, land in the same rejected branch as a real 0. Converting strings to numbers would be friendlier, but it widens the contract for no clear need, and the key's comment states that an Int is expected.

Rejected values deserve a trace, since a silent fallback would be puzzling to whoever integrates this. I log through NasLogger.d with LOG_TAG, as the callback already does, and only when the key is present but its value is unusable. The message names the problem and not the supplied text. I would rather not pass arbitrary app text to a logger whose handling of format characters I have not checked.

Take a Bundle with "fan_reward_type" set to "coin" and "fan_reward_amount" set to 50. Under the present lines the app gets type "FAN" and amount 1, because neither entry is read. Under the new lines it gets "coin" and 50. Now take "coin" with an amount of 0. Today that is again "FAN" and 1; afterwards it is "coin" and 1, with one debug line about the amount. The two values fall back independently, so a bad amount does not throw away a good type. An empty Bundle gives "FAN" and 1 both before and after.

The old constants become DEFAULT_REWARD_TYPE and DEFAULT_REWARD_AMOUNT, since they now describe a fallback and their old names would mislead. They are private, so the rename cannot reach other files. The comment on the completion callback has to change too, as it would no longer be true that the reward is fixed. The summary at the top of the file gains a sentence on the reward, and the class gets a short description of the two entries, because that is where an integrator's question would lead a maintainer.

Tests should pin the default first: an empty Bundle gives "FAN" and 1. Then both entries set, each one set alone, a blank type, amounts of 0 and -3, an amount of exactly 1, and an amount stored as a String. One further case should change the Bundle after the adapter is created and confirm that the granted reward does not move. The two properties are open to tests in the module, so most of this needs no ad to be loaded; a last case should invoke the completion callback and check that the item passed on carries the same two values.

@@ -5,6 +5,7 @@
  * adapter's load, error, click, impression, reward and close events. showAd, isLoaded and
  * isAdInvalidated query the held ad and give false when none is held. didAdClosed limits the close
  * event to one report, whether the video closes first or its activity is destroyed first.
+ * A completed video grants one unit of type FAN unless the extra parameters describe another reward.
  */
 package com.naver.gfpsdk.provider
 
@@ -29,6 +30,15 @@
 import com.naver.gfpsdk.internal.RenderType
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Rewarded adapter for Meta ads.
+ *
+ * Two optional extra parameters describe the reward granted for a completed video:
+ * - [KEY_REWARD_TYPE]: a String naming the reward; FAN when missing or blank.
+ * - [KEY_REWARD_AMOUNT]: an Int of at least 1; 1 when missing, smaller or not an Int.
+ *
+ * Each one falls back on its own, and both are read once, when the adapter is created.
+ */
 @Provider(
     renderType = RenderType.FAN,
     creativeType = [CreativeType.BANNER, CreativeType.VIDEO, CreativeType.NATIVE],
@@ -55,6 +65,19 @@
     @VisibleForTesting
     internal var rewardedAd: RewardedVideoAd? = null
 
+    /**
+     * Type of the reward granted on completion; later changes to the extra parameters do not
+     * affect it.
+     */
+    @VisibleForTesting
+    internal val grantedRewardType: String = resolveRewardType(extraParameter)
+
+    /**
+     * Amount of the reward granted on completion, never below 1.
+     */
+    @VisibleForTesting
+    internal val grantedRewardAmount: Int = resolveRewardAmount(extraParameter)
+
     override fun preRequestAd() {
         super.preRequestAd()
         placementId = FanUtils.getPlacementId(adInfo.getAdInfo())
@@ -152,11 +175,12 @@
     }
 
     /**
-     * Each completion grants a fixed reward of one unit of type FAN.
+     * Each completion grants the reward described by the extra parameters, or one unit of type FAN
+     * when they describe none.
      */
     override fun onRewardedVideoCompleted() {
         NasLogger.d(LOG_TAG, "onRewardedVideoCompleted")
-        super.adCompleted(GfpRewardItem(REWARD_TYPE, REWARD_AMOUNT))
+        super.adCompleted(GfpRewardItem(grantedRewardType, grantedRewardAmount))
     }
 
     override fun onRewardedVideoClosed() {
@@ -182,8 +206,43 @@
         val LOG_TAG: String = FanRewardedAdapter::class.java.simpleName
 
         private const val EXPIRATION_DELAY = -1L
-        private const val REWARD_TYPE = "FAN"
-        private const val REWARD_AMOUNT = 1
+        private const val DEFAULT_REWARD_TYPE = "FAN"
+        private const val DEFAULT_REWARD_AMOUNT = 1
+        private const val MIN_REWARD_AMOUNT = 1
+
+        /**
+         * Extra parameter key for the reward type. The value is a String.
+         */
+        internal const val KEY_REWARD_TYPE = "fan_reward_type"
+
+        /**
+         * Extra parameter key for the reward amount. The value is an Int.
+         */
+        internal const val KEY_REWARD_AMOUNT = "fan_reward_amount"
+
+        private fun resolveRewardType(extraParameter: Bundle): String {
+            val rewardType = extraParameter.getString(KEY_REWARD_TYPE)
+            if (rewardType.isNullOrBlank()) {
+                if (extraParameter.containsKey(KEY_REWARD_TYPE)) {
+                    NasLogger.d(LOG_TAG, "Unusable reward type, using the default")
+                }
+                return DEFAULT_REWARD_TYPE
+            }
+            return rewardType
+        }
+
+        private fun resolveRewardAmount(extraParameter: Bundle): Int {
+            if (!extraParameter.containsKey(KEY_REWARD_AMOUNT)) {
+                return DEFAULT_REWARD_AMOUNT
+            }
+            // A value that is not an Int reads as 0 and is rejected with the other bad amounts.
+            val rewardAmount = extraParameter.getInt(KEY_REWARD_AMOUNT, 0)
+            if (rewardAmount < MIN_REWARD_AMOUNT) {
+                NasLogger.d(LOG_TAG, "Unusable reward amount, using the default")
+                return DEFAULT_REWARD_AMOUNT
+            }
+            return rewardAmount
+        }
     }
 
     @VisibleForTesting
